When a hero item has a logo that is slow to load, the title area stays empty until the logo arrives or fails, so the viewer sees a description with no name above it. If the logo address only becomes known after the text title is on screen, that title vanishes and leaves the same hole. The title should stand in while the logo loads. A title already on screen should stay there, and a logo that arrives almost at once should still appear without the title flashing first. Failed logos and items without a logo keep behaving as they do now.

The title area has two sources of text today. An item whose entry in `urlCache` is absent, null or empty goes to the text title, as the comment above `logoUrl` says. An item with a usable URL goes to the image, and the only slot that image fills in is `error`, which calls `HeroTitleText(item.displayTitle)`. Nothing is supplied for the time between the request starting and it ending, so in that window the image draws nothing and the item has no visible name.

There is a second way into the same hole. `urlCache` is a snapshot map, so the composable recomposes when a URL for this id is stored later. The sequence is then text title, empty area, logo. That is worse than a slow logo alone, because something the viewer may already be reading is taken away and replaced by nothing.

The obvious remedy is to give the image a `loading` slot that calls `HeroTitleText` directly, mirroring `error`. I don't want that on its own. A logo that is already in memory or on disk probably still passes through a short loading state, and a title that appears for a few frames before being swapped for the logo is a flicker on every move between items. Today's blank moment is less distracting than that, so the stand-in has to wait a little before it shows.

Waiting is wrong in the late-URL case, though. If the text title is already up, holding it back for a moment and then fading it in again would blink. So the composable has to know how it started: I remember, per `item.id`, whether `logoUrl` was null or empty on the first composition. If it was, the stand-in begins fully opaque; if not, it begins transparent, waits 300 ms and fades in over 200 ms.

Take an item whose URL is present from the start and whose logo needs 1500 ms. Under the present lines the area is empty for all 1500 ms. With the change it is empty for 300 ms, the title is fully opaque at about 500 ms, and the logo replaces it at 1500 ms. If the same logo loads in 50 ms, the title is still at zero alpha when the logo takes over, so nothing visible differs from today.

Now take an item whose map entry is missing at first and gets a URL two seconds later. Today the title shows for two seconds, disappears while the logo loads, and then the logo comes in. With the remembered flag set to true, the loading slot draws the title at alpha 1 and skips the animation, so the name stays up until the logo is ready. There may be a single frame before the image reports that it is loading; that is worth checking on a device, but it is far shorter than the gap we have now.

For the wait I use the `delayMillis` of a `tween` on an `Animatable`, not a coroutine delay followed by a boolean. It keeps the pause and the fade in one specification and comes from the Compose animation library already in use here. The effect lives inside the loading slot, so it is cancelled when loading ends or the content leaves composition. One consequence is that a device with animations switched off completes the tween immediately, so the title shows as soon as loading starts. That is acceptable for someone who has asked for no motion.

The fading wrapper takes its content as a lambda instead of a title string. `HeroTitleText` is then still called from inside the image's slot, just as the `error` slot does it, and the wrapper only has to know about timing. I key its state on the item id and the starting flag, so if the composable is ever reused for another item while an image is loading, the new item gets its own wait instead of inheriting a half-finished fade.

Failure needs no change. If the logo fails after the title has appeared, the `error` slot draws the same text under the same limits, so the name stays put. If it fails within the first 300 ms, `error` shows the title at full strength straight away, as it does now. The stand-in also shares the image's limits of 400 dp in width and `logoHeight` in height, so it cannot push anything below it.

That width limit has one visible edge. The plain text title is drawn outside the image and probably has more room, so a very long title could wrap or cut differently when a late URL moves it into the loading slot. The failed-logo title already lives under that limit, and I would rather match it than restructure the area. The remembered flag also describes only the first composition: if an item starts without a URL, loads one logo and is then given a different URL, the title shows immediately during the second load. That should be rare and still names the item.

A test should control the Compose clock and hold the image request open. With a URL present from the start, the title should be transparent before 300 ms and opaque after 500 ms. With an empty map entry that is filled later, it should stay opaque throughout. Completing the request early should never reveal the title, and failing it should show the title at once. The function's signature stays as it is, so existing calls compile unchanged.

@@ -2,11 +2,14 @@
  * Shows the hero details of one item: a fixed 600 by 70 dp band with the cached logo or else a
  * text title, then an 8 dp gap and the HeroMetaStrip. Last comes a 10 dp gap and a fixed-height
  * overview, but only when the overview holds visible text. The logo URL is read from a snapshot
- * map keyed by item id, whose values may themselves be null.
+ * map keyed by item id, whose values may themselves be null. While a logo loads, the text title
+ * stands in for it: at once if the title was already on screen, otherwise after a short delay.
  */
 package app.ui.home
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,10 +19,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +48,10 @@
     val logoUrl    = urlCache[item.id]
     val logoHeight = 70.dp
 
+    // True when this item first appeared without a logo URL, so its text title is already on
+    // screen by the time a URL reaches the cache.
+    val startedWithTitle = remember(item.id) { logoUrl.isNullOrEmpty() }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -63,6 +73,16 @@
                     modifier           = Modifier
                         .widthIn(max = 400.dp)
                         .heightIn(max = logoHeight),
+                    // The title names the item until the logo is ready; a logo that loads
+                    // quickly replaces it before it becomes visible.
+                    loading = {
+                        LogoLoadingFallback(
+                            itemId       = item.id,
+                            startVisible = startedWithTitle,
+                        ) {
+                            HeroTitleText(item.displayTitle)
+                        }
+                    },
                     error   = {
                         HeroTitleText(item.displayTitle)
                     }
@@ -97,3 +117,36 @@
         }
     }
 }
+
+// ── Logo loading fallback ─────────────────────────────────────────────────
+private const val LOGO_FALLBACK_DELAY_MS = 300
+private const val LOGO_FALLBACK_FADE_MS  = 200
+
+// Shows its content at once when startVisible is set. Otherwise the content stays transparent for
+// the delay and then fades in, so that a quickly loaded logo is not preceded by a flash of text.
+@Composable
+private fun LogoLoadingFallback(
+    itemId: Int,
+    startVisible: Boolean,
+    content: @Composable () -> Unit
+) {
+    val fade = remember(itemId, startVisible) {
+        Animatable(if (startVisible) 1f else 0f)
+    }
+
+    LaunchedEffect(fade) {
+        if (!startVisible) {
+            fade.animateTo(
+                targetValue   = 1f,
+                animationSpec = tween(
+                    durationMillis = LOGO_FALLBACK_FADE_MS,
+                    delayMillis    = LOGO_FALLBACK_DELAY_MS,
+                ),
+            )
+        }
+    }
+
+    Box(modifier = Modifier.graphicsLayer { alpha = fade.value }) {
+        content()
+    }
+}
